Removing words from a folder also deletes their marks from the saved books whenever the folder is the all-words folder or the current notebook's own folder. The caller has no say in this. Someone tidying a word list may still want those highlights to stay in their books, and today that is impossible without keeping the words. The removal action should accept an option that leaves saved book marks alone while the words are still removed and the selection is still reset. Existing callers keep today's behaviour, and marks are still pruned by default.

The removal action is the task's default branch, and the UUID constructor selects it by fixing kind 20. That constructor takes the folder id and two MutableState values. Its body reads VocabularyStore.wordsState to initialise the store and then fills the three Object slots. When the action runs, it removes the selected words from the folder. It then reaches a single if whose condition is a current notebook from WordBook.currentNotebook() and a folder id equal to WordBookDefaults.allWordsId or to that notebook's folderId. The comment above that if says marks are pruned only under that condition, so all the mark pruning hangs off that one check. Nothing a caller passes in can influence it.

That is the gap. Whether a user's book marks disappear depends only on which folder they are in. It never depends on what the user asked for. The pruning itself is reasonable as a default, because marks for words no longer in the notebook are usually stale. But it is a destructive side effect on saved data, and it is tied to an action whose visible purpose is editing a word list.

The option has to travel with the task, and the three slots are all taken. primary is cast to UUID, and secondary and tertiary are cast to MutableState for the selected ids and the flag. Packing a boolean into one of them would break those casts. Using another kind number would also be wrong. Kind 20 has no case of its own, so any new number without a case would still land in the default branch and would need a check on the kind byte there. Kind numbers are probably chosen elsewhere in the program, so that would be fragile. A final boolean field, pruneMarks, is the honest place for it. It is read only by the default branch.

To keep callers compatible, I add a second UUID constructor that takes the boolean and holds the existing body, and the current three-argument UUID constructor delegates to it with true. The four-argument (Object, Object, Object, byte) constructor and the composition constructor must also set the final field. They set it to true, which keeps any kind 20 built through the generic constructor pruning as before. For kind 5 the field is simply unused. Overload resolution stays unambiguous. A byte argument such as the (byte) 10 passed together with trace, mark and notifier elsewhere in the program cannot convert to boolean, so that call still binds to the generic constructor and still builds a kind 10 task.

In the default branch, pruneMarks becomes the first term of the existing condition. Everything outside that if stays where it is. The selected words are still captured, removeFromFolder still runs, and the closing lines after the block still reset the selection and the flag. When pruning is off, the captured word list goes unused. I accept that rather than restructure the branch, because the capture is cheap and moving it would spread the change beyond its purpose. The comment over the condition has to name the new requirement. The class comment also has to say that mark removal can be turned off and that only the boolean UUID constructor can do so.

Take an example. A selection holds two words whose headwords are run and cat, the folder is the current notebook's own folder, and cat stays in the notebook through another word. Built with the three-argument UUID constructor, the task behaves exactly as now. Both words leave the folder, the marks for run are pruned, and the selection and flag are reset. Built with the boolean constructor and false, the same two words leave the folder and the same reset happens, but no marks are pruned and no book's marks change. Built with true, the result matches the three-argument case. A folder that is neither all-words nor the current notebook's prunes nothing in every variant, as today.

A test should pin down both sides. With false it should check that the selected words are gone from the folder, that the ids state holds EmptyIds.INSTANCE and the flag holds FALSE, and that no marks are touched either through the sync client or in the storage directory. With the three-argument constructor it should show that marks for headwords that no longer remain in the notebook are still removed. A compile-level check that the generic four-argument constructor with a byte literal still resolves to the same constructor would guard the overload.

@@ -3,10 +3,11 @@
  * slots read as whatever that kind casts them to. Most kinds change MutableState values or launch
  * a coroutine. Others drain bring-into-view requests, update layer outline bookkeeping, swap
  * composition state for a nested recomposition, reset the reader web view, copy text to the
- * clipboard, or remove words from a folder and from saved book marks. The four-argument
- * constructor accepts any kind, the UUID constructor uses kind 20, which falls to the default
- * branch, and the composition constructor uses kind 5. Slots that do not match their kind's casts
- * make run throw ClassCastException.
+ * clipboard, or remove words from a folder and, unless told not to, from saved book marks. The
+ * four-argument constructor accepts any kind, the UUID constructors use kind 20, which falls to
+ * the default branch, and the composition constructor uses kind 5. Only the UUID constructor
+ * taking a boolean can turn mark pruning off; every other constructor leaves it on. Slots that do
+ * not match their kind's casts make run throw ClassCastException.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by the default branch (kind 20): when false, removing words from a folder leaves
+     * the marks saved in books untouched.
+     */
+    public final boolean pruneMarks;
 
     public ReaderActionTask(UUID uuid, MutableState mutableState, MutableState mutableState2) {
+        this(uuid, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the three-argument UUID constructor, but passing false keeps the saved book marks
+     * of the removed words.
+     */
+    public ReaderActionTask(UUID uuid, MutableState mutableState, MutableState mutableState2, boolean pruneMarks) {
         // Kind 20 has no case of its own and reaches the default branch; reading
         // VocabularyStore.wordsState here initializes that class if it was not yet initialized.
         this.kind = (byte) 20;
@@ -39,6 +53,7 @@
         this.primary = uuid;
         this.secondary = mutableState;
         this.tertiary = mutableState2;
+        this.pruneMarks = pruneMarks;
     }
 
     @Override
@@ -446,9 +461,10 @@
                 VocabularyStore.removeFromFolder((Set) dd11.getValue(), uuid);
                 ObservableState wordsState2 = (ObservableState) VocabularyStore.wordsState;
                 WordbookFolder currentFolder = WordBook.currentNotebook();
-                // Marks are pruned only when a current notebook exists and the folder is the
-                // all-words folder or that notebook's own folder.
-                if (currentFolder != null && (uuid.equals(WordBookDefaults.allWordsId) || uuid.equals(currentFolder.folderId))) {
+                // Marks are pruned only when this task was built to prune them, a current
+                // notebook exists and the folder is the all-words folder or that notebook's own
+                // folder.
+                if (this.pruneMarks && currentFolder != null && (uuid.equals(WordBookDefaults.allWordsId) || uuid.equals(currentFolder.folderId))) {
                     ArrayList wordsIn = VocabularyStore.wordsInFolder(currentFolder);
                     ArrayList arrayList3 = new ArrayList(CollectionUtils.mapCapacity(wordsIn, 10));
                     int size = wordsIn.size();
@@ -538,15 +554,18 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.pruneMarks = true;
     }
 
     /**
-     * Fixes kind 5 for the nested recomposition; the fourth argument is not stored.
+     * Fixes kind 5 for the nested recomposition; the fourth argument is not stored, and
+     * pruneMarks is set to true but never read for this kind.
      */
     public ReaderActionTask(CompositionRunner runner, ChangeBatch changes, SlotCursor reader, ContentRef contentRef) {
         this.kind = (byte) 5;
         this.primary = runner;
         this.secondary = changes;
         this.tertiary = reader;
+        this.pruneMarks = true;
     }
 }
